The PIN lock screen can only be used by tapping its on-screen digit buttons. On a device with a hardware keyboard, or with a USB or Bluetooth keypad attached, pressing a number key, Backspace or Enter does nothing. The user has to reach for the screen even though a keyboard is at hand. The keypad should accept physical digit keys from both the top row and the numeric pad. Backspace should delete, a clear key should empty the code, and Enter should act as the done button. These keys must follow the same rules as the on-screen keys, so a complete PIN is verified the same way.

Today every route into the code goes through the on-screen buttons. `initKeyViews` attaches `mOnKeyClickListener` to the ten digit buttons. That listener reads the button's one-character label and feeds it to `mCodeView.input`, then passes the returned length to `configureRightButton`. Once `getCode()` reaches four characters it calls `verifypin`. Deleting is handled by two more listeners on `button_delete`: a short tap removes one character and a long press clears the whole code. The done button checks the length again in `onClick` and shows an "Enter Pin" toast when the code is short. Nothing in the activity overrides key handling, so hardware key presses fall through to the default `Activity` behaviour and never reach the code view.

The cause is structural as much as missing. The rules for entering a PIN are spread inline across three listeners and the done branch. Each one repeats the pair of `mCodeView` call plus `configureRightButton`, and the threshold of four appears twice. A keyboard path written in the same style would copy that logic a fourth and fifth time. It would also drift the first time someone changes one copy. So before adding keyboard support I want the entry rules in one place, with both input sources calling it.

I will pull out small helpers. `appendDigit` calls `mCodeView.input` and syncs the delete button. `deleteDigit` does the same with `mCodeView.delete`. `clearEnteredCode` clears the code and hides the delete button by passing 0. `submitIfComplete` calls `verifypin` when the code holds at least `PIN_LENGTH` characters and reports whether it submitted. `onDonePressed` wraps that and shows the existing "Enter Pin" toast when it did not submit. `PIN_LENGTH` is a new constant set to 4, so the auto-submit and the done button share one number. The on-screen listeners keep their behaviour exactly. The digit listener still ignores labels that are not one character long. Its length check still sits outside the `TextView` branch, so the comment describing that stays true. The long press still consumes the event by returning true.

For the keyboard itself I considered three hooks: per-view key listeners on the code view, `dispatchKeyEvent`, and `onKeyDown` on the activity. Per-view listeners need that view to hold focus, which the code view probably does not. `dispatchKeyEvent` would intercept keys before the focused view sees them. That would take Enter and the D-pad confirm key away from a user who has moved focus onto one of the digit buttons to press it. `onKeyDown` runs only for keys the focused view did not consume. Digit keys, DEL and CLEAR are not consumed by a button. Enter is probably consumed by a focused button as a click, which is the right result for someone navigating the buttons. So `onKeyDown` gives the natural split with the least interference.

Mapping a key to a digit is done by `digitForKeyCode`. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the zero code gives the digit in either range, and the result is turned into the same one-character string the on-screen buttons produce. Any other key code returns null and falls through to the switch. I avoid `getUnicodeChar` because it depends on the keyboard layout and modifier state. A numeric pad with Num Lock off would then give nothing or a navigation character, while the key code is stable.

Key repeat needs a decision. Holding a digit key sends repeated `onKeyDown` events with a rising repeat count. Accepting them would let one held key fill the whole PIN and submit it, which no on-screen tap can do. So digits are accepted only when `getRepeatCount()` is 0, and the repeats are still consumed so they do not leak into default handling. DEL repeats are allowed, because holding Backspace to erase is what users expect. Enter also ignores repeats, so holding it does not fire `verifypin` again and again.

Clearing mirrors the long press on the delete button. `KEYCODE_CLEAR` clears the code, and so does DEL while Ctrl is held, checked with `isCtrlPressed`. Both go through `clearEnteredCode`, so the delete button ends up hidden just as after a long press. I do not map Escape, because on many keyboards it already acts as Back, and taking it over would trap the user on this screen.

Every key not handled here, BACK included, goes to `super.onKeyDown`, so system navigation is untouched. The handler also returns to the default path when `isFinishing()` is true. `onCreate` builds the keypad even after `showMain` has started the splash screen and finished the activity. A key arriving in that window should not start a verification from a screen that is going away.

Errors inside the handler are caught and reported the way `onClick` and `onStatus` already report them: a Crashlytics log with `TAG`, `recordException` and `printStackTrace`. After that the event goes to the default handling. A failed key press therefore never crashes the lock screen.

Requests in flight need no extra guard here. `verifypin` shows the non-cancellable `pDialog` before sending. While it is up, that dialog's window probably receives the key events instead of the activity, just as it blocks taps. When the network is down, the no-network dialog plays the same role. After the no-network dialog closes, the typed code stays as `verifypin` left it, so a further complete-code key press submits again. That matches what another on-screen tap does today, and I keep it consistent rather than inventing a different rule for keyboards.

`onStatus` ends by emptying the code and hiding the delete button on every branch. That pair becomes a call to `clearEnteredCode`, with the comment adjusted, so the reset after a reply also lives in one place. The class header comment gains a sentence about keyboard input, because it currently says only that digit keys feed `PinPFCodeView`. `mCodeView` stays public and keeps its type, so the existing test helper that presses keys and reads `mCodeView.getCode()` still works.

Two examples show the difference. With the code at "123" and the user pressing the hardware 4 key, the default handling currently ignores the key, so the code stays "123" and nothing is sent. Afterwards `digitForKeyCode` returns "4", `appendDigit` makes the length 4, and `submitIfComplete` calls `verifypin("1234")`, exactly as tapping the on-screen 4 would. With the code at "12" and Backspace pressed, nothing happens today. Afterwards `deleteDigit` leaves "1" and the delete button stays visible. Ctrl+Backspace instead leaves an empty code with the delete button hidden.

A test should send `KeyEvent`s through `onKeyDown`. It should check that top-row and numeric-pad digits both append and that a fourth digit triggers submission. It should check that a repeated digit event does not append, that DEL removes one character, and that CLEAR and Ctrl+DEL empty the code. Enter on a short code should leave it unchanged and not submit. An unmapped key such as a letter should return the default result. Existing on-screen tests should pass unchanged.

@@ -5,6 +5,8 @@
  * button, verifypin posts it with the session's API token. The reply arrives in onStatus, which
  * moves to the splash screen, goes back to login, or shows an error, and then empties the code.
  * The delete button's visibility follows the code length through configureRightButton.
+ * A hardware keyboard drives the same keypad through onKeyDown: digit keys from the top row or the
+ * numeric pad, DEL, CLEAR and ENTER follow the same rules as the on-screen keys and done button.
  */
 package com.elledor.secure;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
 
     public static final String TAG = PinActivity.class.getSimpleName();
 
+    /**
+     * Number of characters that completes a PIN; reaching it from any input path submits the code.
+     */
+    public static final int PIN_LENGTH = 4;
+
     public TextView title_text_view;
     public PinPFCodeView mCodeView;
     public TextView text_wel;
@@ -71,15 +79,12 @@
                 if (input.length() != 1) {
                     return;
                 }
-                int length = mCodeView.input(input);
-                configureRightButton(length);
+                appendDigit(input);
             }
             // This check sits outside the TextView branch, so it runs on every click. With code
             // "123", a tap on "4" makes the length 4 and submits the PIN at once, with no need to
             // press done.
-            if (mCodeView.getCode().length() >= 4) {
-                verifypin(mCodeView.getCode());
-            }
+            submitIfComplete();
         }
     };
     /**
@@ -88,8 +93,7 @@
     public final View.OnClickListener mOnDeleteButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int length = mCodeView.delete();
-            configureRightButton(length);
+            deleteDigit();
         }
     };
     /**
@@ -99,8 +103,7 @@
     public final View.OnLongClickListener mOnDeleteButtonOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            mCodeView.clearCode();
-            configureRightButton(0);
+            clearEnteredCode();
             return true;
         }
     };
@@ -140,6 +143,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one character to the code and resyncs the delete button from the returned length.
+     * The on-screen keys and a hardware keyboard both go through here.
+     */
+    public final int appendDigit(String digit) {
+        int length = mCodeView.input(digit);
+        configureRightButton(length);
+        return length;
+    }
+
+    /**
+     * Removes one character and resyncs the delete button from the new length.
+     */
+    public final int deleteDigit() {
+        int length = mCodeView.delete();
+        configureRightButton(length);
+        return length;
+    }
+
+    /**
+     * Empties the whole code and hides the delete button.
+     */
+    public final void clearEnteredCode() {
+        mCodeView.clearCode();
+        configureRightButton(0);
+    }
+
+    /**
+     * Submits the code once it holds PIN_LENGTH or more characters and reports whether it did.
+     */
+    public final boolean submitIfComplete() {
+        if (mCodeView.getCode().length() >= PIN_LENGTH) {
+            verifypin(mCodeView.getCode());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Behaves like the done button: submits a complete code, otherwise shows a toast.
+     */
+    public final void onDonePressed() {
+        if (!submitIfComplete()) {
+            Toast.makeText(this, "Enter Pin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a hardware key code to the digit it types, from the top row or the numeric pad, or
+     * returns null for any other key. The key code is used rather than the typed character so the
+     * numeric pad works whatever the keyboard layout or Num Lock state.
+     */
+    public static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
 
@@ -214,11 +279,7 @@
         try {
             if (v.getId() == R.id.button_done) {
 
-                if (mCodeView.getCode().length() >= 4) {
-                    verifypin(mCodeView.getCode());
-                } else {
-                    Toast.makeText(this, "Enter Pin", Toast.LENGTH_SHORT).show();
-                }
+                onDonePressed();
 
             } else if (v.getId() == R.id.title_resetpin) {
                 // Starts the reset screen without finishing this one, so going back returns to the
@@ -231,6 +292,60 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Lets a hardware keyboard drive the keypad with the same rules as the on-screen keys. Digits
+     * from the top row or the numeric pad are appended and submit a complete code, DEL removes one
+     * character (and keeps removing while held), CLEAR or Ctrl+DEL empties the code, and ENTER acts
+     * like the done button. Keys a focused view already consumed never arrive here, and anything
+     * not handled, including BACK, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // onCreate builds the keypad even when showMain has already finished this activity.
+        if (isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        try {
+            String digit = digitForKeyCode(keyCode);
+            if (digit != null) {
+                // A held digit key repeats; only the first press counts, so one key cannot fill the
+                // whole code.
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(digit);
+                    submitIfComplete();
+                }
+                return true;
+            }
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    if (event.isCtrlPressed()) {
+                        clearEnteredCode();
+                    } else {
+                        deleteDigit();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_CLEAR:
+                    clearEnteredCode();
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        onDonePressed();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -356,9 +471,8 @@
             }
 
             // Runs after every branch, so a rejected PIN leaves an empty code and a hidden delete
-            // button for the next attempt.
-            mCodeView.clearCode();
-            configureRightButton(0);
+            // button for the next attempt, whichever input path is used next.
+            clearEnteredCode();
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
